Every request helper in this class turns a network or parsing error into an ordinary result with code "failed", and the error itself is thrown away. An app that wants to know why the place list or the WeChat QR code did not load has nothing to go on: a lost connection and an unreadable response look alike. Let the app register one optional observer that is told which request failed and with what error. Results delivered to existing callers must stay exactly as they are, whether or not an observer is registered and even if it misbehaves.

The class promises that a failed request reaches the subscriber as a normal emission. Each helper does this in an onErrorReturn function whose apply method receives a Throwable and builds a fresh CommonHttpResult. None of the six apply methods does anything with that Throwable. It comes in as a parameter, a result with code "failed" goes out, and the cause is gone for good.

That is comfortable for screens, which only have to look at the code, but it leaves a gap for anyone asking why. A timeout, an unknown host and a body that does not parse all collapse into the same value. Since no onError signal follows, a subscriber cannot recover the difference with its own error callback either. The only point where the cause still exists is inside these apply methods, so whatever exposes it has to be there.

The tempting small fix is to put the exception text into the message of the fallback. I decide against it. The fallbacks are not uniform today: the place list one leaves the message unset, while the device content one sets "fail". Some screen probably displays or compares that message, and raw exception text is not fit for users. It would also change what existing callers receive, which is the one thing this feature has to avoid.

Letting the error through as onError is worse, because it breaks the contract written at the top of the class, that callers check the code rather than rely on error callbacks. An additional parameter on every helper would work, but each call site would then have to pass something it mostly does not care about. The need is application wide, so a single registration point fits better: set once, silent by default, with nothing to alter in the helpers' signatures.

So I add a FailureListener interface with one method, a static setter for it, and a private notifyFailure that every apply method calls first. The listener needs to know which request broke, because an exception alone rarely says so. I use a small enum, RequestType, with one constant per helper instead of free strings. A listener can then switch on it, and a misspelt name cannot slip through. The names follow the helpers, for instance FRAME_LIST and WE_CHAT_QR_CODE.

Take getPlaceList with the device offline, so that an UnknownHostException arrives. Under the present code the subscriber gets code "failed", null data and no message, and the exception is dropped. With the new code and a listener set, the listener first receives PLACE_LIST together with that same UnknownHostException instance, and then the subscriber gets the identical result. With no listener set, notifyFailure returns at once and the behaviour is what it is now.

Take getBannerContentList with a response that the converter cannot parse. Today this yields code "failed" and message "fail", exactly as a dropped connection would. Afterwards the emission is still that pair, but the listener sees BANNER_CONTENT_LIST with the parsing exception, so the two situations can finally be told apart. The listener gets the Throwable unwrapped, which lets it test the type directly instead of digging through causes.

The dangerous case is a listener that throws. In RxJava 2, an exception thrown from the function given to onErrorReturn is combined with the original error and sent on as onError. A faulty observer would therefore turn a quiet "failed" result into the very signal that callers are told not to expect. For this reason notifyFailure catches Exception around the callback and prints the trace, which is also how this class treats JSON building errors. The fallback is then built as usual.

Threading matters as well. Banner and place list calls are subscribed on Schedulers.io(), so an error normally surfaces on a background thread, while registration most likely happens on the main thread during startup. I make the field volatile so that a registration is seen everywhere, and notifyFailure copies it into a local before the null test. Otherwise, clearing the listener between the test and the call could cause a NullPointerException. The comment on the interface says that the callback may run off the main thread, so nobody touches views from it.

There is one slot, not a list. Setting a second listener replaces the first, and null clears it. A list would need removal, ordering and a thread-safe collection, which is a lot for a hook that one application object is expected to own. Because the reference is static, it lives as long as the process, so the setter's comment warns against passing an activity. If several consumers ever appear, the one listener can fan out to them.

The scope also needs stating clearly. The hook reports what arrives at onErrorReturn, that is, errors signalled by the request's Observable. A response that parses properly but carries a refusal code from the server is a normal emission and is not reported. A subscription that fails twice because somebody subscribes again is reported twice, once per failure. I put the first point in the interface comment, since it is the easiest one to misread, and I extend the class comment so it mentions the listener.

A test should swap in an API that returns Observable.error, which depends on how SmApiHolder can be replaced and still has to be checked. For each of the six helpers it should assert that the listener gets the matching RequestType and the same Throwable instance, exactly once. It should also pin that the emitted code is "failed" with no listener, with a well-behaved one and with one that throws, and that the stream completes without onError. A final case clears the listener with null and expects no further callbacks.

@@ -4,7 +4,8 @@
  * onErrorReturn, so network or parsing errors arrive as a normal CommonHttpResult with code
  * "failed" instead of an onError signal. Callers must therefore check the result code rather than
  * rely on error callbacks. JSON building errors are only printed, so the request still goes out
- * with whatever fields were set before the failure.
+ * with whatever fields were set before the failure. The error behind a "failed" result is not part
+ * of that result; an optional FailureListener receives it just before the result is built.
  */
 package com.evrerel.universalapp.smarthome.http;
 
@@ -33,6 +34,56 @@
 public class SmRequestHelper {
 
     /**
+     * Tells a FailureListener which helper of this class the failed request came from.
+     */
+    public enum RequestType {
+        PLACE_LIST,
+        BANNER_CONTENT_LIST,
+        DEVICE_CONTENT_LIST,
+        FRAME_LIST,
+        WE_CHAT_BIND,
+        WE_CHAT_QR_CODE
+    }
+
+    /**
+     * Observes the errors that the helpers replace with a "failed" result. A response that arrives
+     * and parses normally is never reported, even if the server put an error code in it.
+     */
+    public interface FailureListener {
+        /**
+         * Called once per failed request, before the subscriber gets its "failed" result. It runs
+         * on the thread the error arrived on, which is often not the main thread.
+         */
+        void onRequestFailed(RequestType type, Throwable throwable);
+    }
+
+    // Volatile because it is usually set on the main thread and read on the request thread.
+    private static volatile FailureListener failureListener;
+
+    /**
+     * Sets the single listener for failed requests, replacing any earlier one; null clears it.
+     * The reference is static, so do not pass an Activity or anything else that is short-lived.
+     */
+    public static void setFailureListener(FailureListener listener) {
+        failureListener = listener;
+    }
+
+    private static void notifyFailure(RequestType type, Throwable throwable) {
+        // Work on a local copy, so clearing the listener meanwhile cannot cause a null call.
+        FailureListener listener = failureListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onRequestFailed(type, throwable);
+        } catch (Exception e) {
+            // An exception leaving onErrorReturn would reach the subscriber as onError, so a
+            // faulty listener must not get in the way of the "failed" result.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 获取房间列表
      */
     public static Observable<CommonHttpResult<List<PlaceDataModel>>> getPlaceList(List<String> placeIdList) {
@@ -54,6 +105,7 @@
                 .onErrorReturn(new Function<Throwable, CommonHttpResult<List<PlaceDataModel>>>() {
             @Override
             public CommonHttpResult<List<PlaceDataModel>> apply(Throwable throwable) throws Exception {
+                notifyFailure(RequestType.PLACE_LIST, throwable);
                 // Fallback for any upstream error: code "failed" and null data, with no message
                 // set, so subscribers receive one normal emission instead of an error.
                 CommonHttpResult<List<PlaceDataModel>> result = new CommonHttpResult<List<PlaceDataModel>>();
@@ -75,6 +127,7 @@
                 .onErrorReturn(new Function<Throwable, CommonHttpResult<List<BannerItem>>>() {
                     @Override
                     public CommonHttpResult<List<BannerItem>> apply(@NonNull Throwable throwable) throws Exception {
+                        notifyFailure(RequestType.BANNER_CONTENT_LIST, throwable);
                         CommonHttpResult<List<BannerItem>> result = new CommonHttpResult<List<BannerItem>>();
                         // Unlike the place and frame fallbacks, this one also sets message "fail";
                         // data stays at its default.
@@ -106,6 +159,7 @@
                 .onErrorReturn(new Function<Throwable, CommonHttpResult<HardwareModel>>() {
                     @Override
                     public CommonHttpResult<HardwareModel> apply(@NonNull Throwable throwable) throws Exception {
+                        notifyFailure(RequestType.DEVICE_CONTENT_LIST, throwable);
                         CommonHttpResult<HardwareModel> result = new CommonHttpResult<HardwareModel>();
                         result.setCode("failed");
                         result.setMessage("fail");
@@ -136,6 +190,7 @@
                 .onErrorReturn(new Function<Throwable, CommonHttpResult<List<IndexModel>>>() {
             @Override
             public CommonHttpResult<List<IndexModel>> apply(Throwable throwable) throws Exception {
+                notifyFailure(RequestType.FRAME_LIST, throwable);
                 // Same failure shape as getPlaceList: code "failed", data null, message left
                 // unset.
                 CommonHttpResult<List<IndexModel>> result = new CommonHttpResult<List<IndexModel>>();
@@ -163,6 +218,7 @@
                 .onErrorReturn(new Function<Throwable, CommonHttpResult<WeChatBindEntity>>() {
                     @Override
                     public CommonHttpResult<WeChatBindEntity> apply(@NonNull Throwable throwable) throws Exception {
+                        notifyFailure(RequestType.WE_CHAT_BIND, throwable);
                         CommonHttpResult<WeChatBindEntity> result = new CommonHttpResult<WeChatBindEntity>();
                         result.setCode("failed");
                         result.setMessage("fail");
@@ -190,6 +246,7 @@
                 .onErrorReturn(new Function<Throwable, CommonHttpResult<WeChatQRCodeEntity>>() {
                     @Override
                     public CommonHttpResult<WeChatQRCodeEntity> apply(@NonNull Throwable throwable) throws Exception {
+                        notifyFailure(RequestType.WE_CHAT_QR_CODE, throwable);
                         // Failure fallback; callers can tell it apart from success only by the
                         // code and message fields.
                         CommonHttpResult<WeChatQRCodeEntity> result = new CommonHttpResult<WeChatQRCodeEntity>();
